When the order report list comes back with no rows, the screen switches to the empty view and hides the pull-to-refresh area. From then on the user has no way to reload, short of leaving the screen or waiting for another screen to post an update. A failed first page has a similar gap: it leaves a blank list with only a toast. The empty view should be tappable and should reload the first page with the usual loading dialog. It should also appear whenever a failed request leaves no rows, so there is always a visible way to try again.

Today `onAddData` decides between two states. When `mData.size() == 0` it sets `noDataLayout` to VISIBLE and `smartRefreshLayout` to GONE. Otherwise it does the reverse and hands the rows to the adapter. The only reload gestures the fragment wires up live on `smartRefreshLayout`, through its `OnRefreshLoadMoreListener`. So once a successful response carries zero rows, the layout that owns those gestures is gone. Nothing on the empty view reacts to touch. The only remaining path to `refresh()` is the EventBus subscriber, which fires on one specific message pair. In practice the user is stuck on an empty screen.

The failure paths have their own version of this. `onError` undoes the load-more increment and toasts a network error. The non-zero branch of `onResponse` either sends the user to login or toasts `response.getMsg()`. Neither touches visibility. If the very first request fails, `mData` is still empty, the refresh layout stays visible, and the screen shows an empty RecyclerView with nothing to say why. A pull refresh that fails looks the same, because `refresh()` cleared `mData` before asking for page 1. The list can still be pulled in those cases, but a blank area gives no hint of that.

What I want is a single rule: whenever the fragment holds no rows after a request settles, it shows the empty view, and tapping the empty view reloads page 1. This ties the way back to the state that caused the problem instead of relying on a hidden gesture.

I considered keeping `smartRefreshLayout` visible even for an empty result and dropping the empty view. That would change the look of the no-data case, and the layout's empty view is clearly meant to be the signal. A click listener on `noDataLayout` keeps the current look and adds the missing action. The listener goes in `initView`, next to the other view wiring. Setting it also makes the layout clickable.

The reload itself should reuse `refresh()`. That method already clears `mData`, notifies the adapter, resets `pageNum` to 1 and calls `onOrderReportListApi`. What differs is the feedback. A tap is not a pull, so the refresh layout shows no header. And while the empty view is up, the refresh layout is hidden anyway. The blocking dialog is the right indicator here. `isFirstLoading` already switches `onBefore` and `onAfter` between the dialog and finishing the layout's indicators, so the tap path sets it back to true before calling `refresh()`. Its name no longer matches its meaning exactly. I keep the name because renaming touches every branch that reads it, and I rewrite its comment to say it is true for requests no pull gesture started. The next pull or load-more sets it to false again, as it does today.

A second tap while a request is running should not start another one. The dialog is modal and not cancelable, but the click arrives before `onBefore` shows it. A plain `isRequesting` flag, set in `onBefore` and cleared in `onAfter`, lets the tap handler return early. I clear it in `onAfter` because that callback runs after both `onError` and `onResponse`. That way it cannot stay stuck on either path.

To keep the two visibility states in one place, the pair of `setVisibility` calls in `onAddData` moves into two small methods: one shows the empty view, one shows the list. `onAddData` keeps its exact branching on `mData.size() == 0` and still calls `orderReportAdapter.setData(mData)` only in the non-empty branch. So a successful response behaves exactly as before. On a successful reload from the empty view, the list method brings `smartRefreshLayout` back, and the pull gestures work again.

In `onError`, after the existing toast, I show the empty view when `mData.isEmpty()`. A failed load-more that still holds 40 rows keeps showing those rows. It still gets `pageNum` lowered from 3 back to 2 and the same toast. Only a failure that leaves nothing on screen switches views. In `onResponse`, only the generic branch that toasts `response.getMsg()` gets the same check. The 5002/403 branch starts the login activity with a cleared task, so there is nothing to show. The early `getActivity() == null` returns at the top of both callbacks still run first, so a detached fragment never reaches the new empty-view checks.

Here are two examples. First, a user with no reported orders. Page 1 returns code 0 with total 0 and no rows. Today `noDataLayout` is VISIBLE and `smartRefreshLayout` is GONE, and no touch reloads anything. With the change, the screen looks identical. A tap sets `isFirstLoading` to true, `refresh()` resets `pageNum` to 1, and `onBefore` shows the dialog. If the second answer has 3 rows and a total of 3, `onAddData` shows the list and the adapter gets those 3 rows. Second, the first request fails with a network error. Today the dialog closes, the toast shows and the list area stays blank. With the change, the toast still shows, `pageNum` stays at 1 because it is not above 1, and the empty view appears, ready for a tap.

One caller-visible difference deserves a mention. A pull refresh that fails now swaps the blank list for the empty view instead of leaving the refresh layout on screen. I think that is the intended outcome, because the tap on the empty view replaces the pull as the way back. The EventBus reload is unchanged. It calls `refresh()` with whatever `isFirstLoading` holds, exactly as before.

Tests should check four things. A zero-row page 1 shows the empty view, and a tap on it issues a request for `pageNum` 1 with the dialog shown. A second tap before `onAfter` issues nothing. A load-more failure with rows present leaves the list visible and lowers `pageNum` by one. A failed first page or failed refresh leaves `noDataLayout` visible and `smartRefreshLayout` gone. After a successful reload from the empty view, the list and the refresh layout should be visible again, and a following pull should use the layout's indicators, not the dialog.

@@ -84,10 +84,16 @@
     private OrderReportAdapter orderReportAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * Stays true until the first pull gesture. While it is true, requests show the blocking
-     * dialog; after that, onAfter ends the refresh layout's own indicators instead.
+     * True for requests that no pull gesture started: the first load and a reload tapped on the
+     * empty view. While it is true, requests show the blocking dialog; otherwise onAfter ends the
+     * refresh layout's own indicators instead.
      */
     private boolean isFirstLoading = true;
+    /**
+     * Set from onBefore until onAfter, so a tap on the empty view does not start a second request
+     * while one is still in flight.
+     */
+    private boolean isRequesting = false;
 
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView orderRecyclerView;
@@ -136,6 +142,15 @@
         orderReportAdapter = new OrderReportAdapter(mData, getContext());
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         orderRecyclerView.setAdapter(orderReportAdapter);
+
+        // The refresh layout is hidden while the empty view shows, so pulling cannot reload the
+        // list there. A tap on the empty view reloads page 1 instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -176,6 +191,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        isRequesting = true;
                         if (isFirstLoading) {
                             loadingDialog.show();
                         }
@@ -184,6 +200,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        isRequesting = false;
                         if (isFirstLoading) {
                             loadingDialog.dismiss();
                         } else {
@@ -207,6 +224,11 @@
                         }
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        }
+                        // A failed first page or refresh leaves no rows. Showing the empty view
+                        // keeps a way to try again instead of a blank list.
+                        if (mData.isEmpty()) {
+                            showEmptyView();
                         }
                     }
 
@@ -231,6 +253,9 @@
                             startActivity(intent);
                         } else {
                             Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (mData.isEmpty()) {
+                                showEmptyView();
+                            }
                         }
                     }
                 });
@@ -242,13 +267,37 @@
         // fetched again.
         mData.addAll(orderReportListResponseData.getRows());
         if (mData.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.GONE);
+            showEmptyView();
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
+            showListView();
             orderReportAdapter.setData(mData);
         }
+    }
+
+    /**
+     * Swaps the refresh layout for the empty view. The empty view then carries the only reload
+     * action, a tap handled by reloadFromEmptyView.
+     */
+    private void showEmptyView() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        noDataLayout.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 from the empty view. No pull indicator is showing there, so the blocking
+     * dialog is used again. A tap while a request is running is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (isRequesting) {
+            return;
+        }
+        isFirstLoading = true;
+        refresh();
     }
 
     private void refresh() {
